Photo monitoring should tell the caller about new photos, but today it reports whatever image a change notification happens to resolve to. One photo can be announced several times as its entry is updated, editing an old image counts as a detection, and a notification for the whole collection yields the path of an arbitrary image.

Make monitoring report only images added since monitoring started, each at most once per monitoring session, including when several arrive behind a single notification. A callback that fails for one photo must not keep the others from being reported.

The observer treats every non-null URI as a photo. It launches a coroutine, calls `getPhotoPathFromUri(uri)`, and passes any path it gets to `onPhotoDetected`. Nothing in that sequence asks whether the image is new. The log text says "New photo detected", but the only condition behind it is that a path was found.

Three kinds of wrong result follow. MediaStore can notify more than once for the same item, for instance when it is inserted and again when its metadata is filled in, and each notification produces another callback with the same path. An update to an image that has been on the device for a year also produces a callback. The worst case is a URI that names the collection instead of an item, because the query has no selection and no sort order and reads only the first row, so the path belongs to whichever image the provider lists first.

Take monitoring that starts at epoch second 1700000000, with image 40 already stored and image 41 added five seconds later. If the notification carries `content://media/external/images/media`, the present query covers the whole collection and `moveToFirst` probably lands on image 40, so the caller receives an old path and never hears about 41. With the new lookup, the selection is `DATE_ADDED >= 1700000000`, which leaves out image 40 and returns image 41, whose path is then reported.

Now suppose the provider sends three notifications for `content://media/external/images/media/41`. The present code runs three queries, finds a path each time and calls the callback three times. Under the new code all three coroutines may find image 41, but only the first `reportedIds.add(41)` returns true, so the callback runs once.

The core of the solution is to stop using the URI as the answer and use it only as a signal that something changed. `findPhotosAddedSince` always queries the external images collection for rows added since monitoring started, and the observer reports the ones it has not reported before. This makes item URIs and collection URIs behave the same way. It also covers a burst in which several photos arrive behind one notification, where reading a single first row could never be enough.

I considered keeping the per-URI query and only remembering the paths already reported. That would remove the repeats, but an edit to an old image would still be announced once, and a collection URI would still resolve to an arbitrary row. Parsing the URI to reject collection notifications is no better, since it would drop the new photos that such a notification stands for.

Another candidate is to record the highest `_ID` at start and report anything above it. That needs a query before monitoring can begin, either on the calling thread or in a coroutine that races with the first photo, and it needs an answer for what to do when that query fails. `DATE_ADDED` only needs the current time, which `startMonitoring` can read without touching the database. The column is in seconds, so `System.currentTimeMillis()` is divided by 1000.

Whole-second resolution makes the boundary matter. I use `>=`, so a photo stored in the same second as the start is included. The cost is that an image added just before the call, but within that second, can be reported at the next change. With `>`, a photo taken right after the start could be lost silently, which is worse for a detector. Setting the device clock back during monitoring can also hide new photos until the clock passes the start time again; I accept that as a limit of this approach.

I do not replace the start time with a moving mark that follows the latest reported photo. An image that is still being written is probably hidden from other apps until it is published, so a later photo can become visible before an earlier one. A moving mark would skip the earlier photo for good. A fixed start time with a set of reported IDs finds it whenever it appears. The price is one `Long` per photo and a result that grows during a long session, which is modest at the rate people take pictures.

Concurrency needs care because each notification launches its own coroutine on the IO dispatcher, so two lookups can overlap and see the same rows. The set is wrapped in `Collections.synchronizedSet`, and the return value of `add` decides which coroutine reports a photo, so checking and marking are a single atomic step. No lock is held while the callback runs. Within one lookup the photos are reported by ascending `_ID`, but two overlapping lookups can still interleave their callbacks, just as separate coroutines can today.

Both the start time and the set are locals in `startMonitoring`, captured by the observer object. Each call therefore begins a fresh session, and nothing has to be reset when monitoring stops. Photos added between two sessions are not reported by the second one, apart from the same-second case above, which fits the meaning of "since monitoring started".

Error handling has to move with the loop. One lookup can now yield several photos, so a single `try` around all of them would let a throwing callback skip the rest. I put the `try` inside the loop, around each callback. The ID is claimed before the callback runs, so a photo whose callback throws is logged and not offered again. The lookup catches its own exceptions and returns an empty map, so a failed query claims nothing, and the next change gets another chance to find the same photos.

A row whose `DATA` value is null is left out of the map and therefore not marked as reported, so it can still be announced once it has a path. A deletion still triggers a lookup, but it finds nothing unreported and stays silent, and the comment that describes it ending with an empty cursor has to change. The "Could not resolve path" warning goes away, because finding no new photo is now an ordinary outcome. A null URI is still only logged; I leave that guard alone.

Tests should use a fake provider with an old row and a new row. A collection notification must report only the new path, and three notifications for one item must give one callback. An update to the old row must give none. Two new rows behind one notification must both arrive, even when the callback throws for the first. A row that becomes visible after one with a higher `_ID` must still be reported. Finally, starting a second session should show that earlier photos are not announced again, with the clock at least one second past their `DATE_ADDED`.

@@ -1,11 +1,12 @@
 /*
- * Watches the external MediaStore images collection and passes the file path of each changed image
- * to a callback supplied by the caller. startMonitoring registers a ContentObserver whose
- * callbacks run on the main looper. Each non-null change URI is handed to a coroutine on the IO
- * dispatcher, which queries the DATA column and calls the callback if a path is found. The
+ * Watches the external MediaStore images collection and passes the file path of each newly added
+ * image to a callback supplied by the caller, once per image. startMonitoring registers a
+ * ContentObserver whose callbacks run on the main looper. Each non-null change URI starts a
+ * coroutine on the IO dispatcher, which lists the images added since startMonitoring was called
+ * and calls the callback for those not reported yet. The
  * observer is kept in a field shared with stopMonitoring, which unregisters and clears it, so
  * stopMonitoring removes only the observer stored most recently. Errors while registering or
- * unregistering are logged and rethrown, while an error resolving one URI is only logged.
+ * unregistering are logged and rethrown, while a lookup or callback error is only logged.
  */
 package com.valrotro.photonotification.repos
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import java.util.Collections
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,7 @@
 class PhotoDetectionRepositoryImpl(private val context: Context) {
 
     /**
-     * IO dispatcher scope for resolving URIs, so the database query runs off the main looper that
+     * IO dispatcher scope for finding new photos, so the database query runs off the main looper that
      * delivers observer callbacks.
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("PhotoDetectionScope"))
@@ -39,6 +41,11 @@
 
         try {
             val handler = Handler(Looper.getMainLooper())
+            // DATE_ADDED is in whole seconds. The start time stays fixed for the session, because a
+            // photo can become visible later than one that was added after it.
+            val startedAtSeconds = System.currentTimeMillis() / 1000
+            // IDs already passed to the callback in this session; overlapping lookups share it.
+            val reportedIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
             contentObserver =
                 object : ContentObserver(handler) {
@@ -49,17 +56,22 @@
                             "ContentObserver onChange triggered. selfChange: $selfChange, uri: $uri",
                         )
 
-                        // A null URI is logged and ignored; change kinds are not told apart, so a
-                        // deletion also reaches the query and ends with an empty cursor.
+                        // A null URI is logged and ignored. Any other URI, whether it names one
+                        // item or the whole collection, only signals that a lookup is due; after a
+                        // deletion or an edit that lookup finds nothing new to report.
                         if (uri != null) {
                             scope.launch {
                                 Log.d(
                                     "PhotoDetectionRepo",
                                     "New media detected, processing URI: $uri",
                                 )
-                                try {
-                                    val path = getPhotoPathFromUri(uri)
-                                    if (path != null) {
+                                for ((id, path) in findPhotosAddedSince(startedAtSeconds)) {
+                                    // add returns false for an ID already in the set, so only one
+                                    // of several overlapping lookups reports a photo.
+                                    if (!reportedIds.add(id)) continue
+                                    // Caught per photo, so one failing callback does not hold back
+                                    // the photos after it.
+                                    try {
                                         Log.i(
                                             "PhotoDetectionRepo",
                                             "New photo detected at path: $path",
@@ -67,18 +79,13 @@
                                         // Runs on an IO dispatcher thread, not the main thread, so
                                         // a callback that touches UI must switch threads itself.
                                         onPhotoDetected(path)
-                                    } else {
-                                        Log.w(
+                                    } catch (e: Exception) {
+                                        Log.e(
                                             "PhotoDetectionRepo",
-                                            "Could not resolve path for URI: $uri",
+                                            "Error processing media URI: $uri",
+                                            e,
                                         )
                                     }
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        "PhotoDetectionRepo",
-                                        "Error processing media URI: $uri",
-                                        e,
-                                    )
                                 }
                             }
                         } else {
@@ -123,34 +130,42 @@
     }
 
     /**
-     * Returns null when the query gives no cursor, when the cursor has no rows or when any
-     * exception is thrown; a row whose DATA value is null also yields null.
+     * Maps the ID of each image added at or after sinceSeconds to its file path, in ascending ID
+     * order. A row whose DATA value is null is left out. Returns an empty map when the query gives
+     * no cursor or when any exception is thrown.
      */
-    private fun getPhotoPathFromUri(uri: Uri): String? {
-        Log.d("PhotoDetectionRepo", "Resolving path for URI: $uri")
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+    private fun findPhotosAddedSince(sinceSeconds: Long): Map<Long, String> {
+        Log.d("PhotoDetectionRepo", "Looking up photos added since: $sinceSeconds")
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         return try {
-            // use closes the cursor on every path, and only the first row is read.
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val path = cursor.getString(columnIndex)
-                    Log.v("PhotoDetectionRepo", "Resolved URI $uri to path: $path")
-                    path
-                } else {
-                    Log.w("PhotoDetectionRepo", "Cursor empty for URI: $uri")
-                    null
+            val cursor =
+                context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                    arrayOf(sinceSeconds.toString()),
+                    "${MediaStore.Images.Media._ID} ASC",
+                )
+            if (cursor == null) {
+                Log.w("PhotoDetectionRepo", "Query for added photos returned null cursor")
+            }
+            // mutableMapOf keeps insertion order, so the query's sort order is preserved.
+            val photos = mutableMapOf<Long, String>()
+            // use closes the cursor on every path.
+            cursor?.use {
+                val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                while (it.moveToNext()) {
+                    val path = it.getString(pathIndex)
+                    if (path != null) {
+                        photos[it.getLong(idIndex)] = path
+                    }
                 }
             }
-                ?: run {
-                    // Also reached when the cursor was empty, because use then returned null, so
-                    // that case logs both warnings.
-                    Log.w("PhotoDetectionRepo", "Query returned null cursor for URI: $uri")
-                    null
-                }
+            photos
         } catch (e: Exception) {
-            Log.e("PhotoDetectionRepo", "Error resolving path for URI: $uri", e)
-            null
+            Log.e("PhotoDetectionRepo", "Error looking up added photos", e)
+            emptyMap<Long, String>()
         }
     }
 }
